Binding a comment row handles the author's avatar in a tangled way. It checks for a missing user after that user has already been read, repeats the head photo field several times, and writes the default avatar resource twice. Make the avatar step simple to read on its own and make the non-null user rule plain. Every row must look and behave exactly as it does today.

The bind method reads item.user.nickname in its first statement, so an item with a null user already fails there with a NullPointerException. The avatar condition still tests item.user != null much later, where the answer can only be true. The comment at the top has to explain this mismatch, which is a good sign that the check itself is the problem. The check suggests that items without an author are tolerated, and they are not.

The rest of the avatar step is wordier than its decision. It reads item.user.headphoto for the emptiness test, again for the contains test and again for the assignment, starts headPhoto at null only to overwrite it in both branches, and spells 2130838489 once as the placeholder for loading and once as the plain fallback. I want the step in its own private method, with the stored URL read once into headPhoto and replaced by getHeadPhoto100() only when the URL lacks the special host fragment. The resource number gets one local name, since nothing outside this step needs it. Setting the tag and the click listener belongs to the avatar too, so both move along with it and still run on either branch.

The other way to settle the null question is to make the check real by guarding the nickname and gender reads as well. I decide against it: that would give author-less rows a new meaning, with some undefined nickname and icon, and a tap would still hand such an item to the shared listener. Dropping the dead test keeps the present contract, and the opening comment can then state it directly. I also leave the nickname condition alone, because changing what an empty nickname shows would be a visible difference.

Take an item whose headphoto is "http://a/b.jpg" while owner.enabled is false. Today the condition passes, the contains test fails, and getHeadPhoto100() supplies the URL for the ImageDownInfo; with the new lines headPhoto starts as "http://a/b.jpg" and is then replaced by the same getHeadPhoto100() result. With an empty headphoto, both versions call setImageResOrDefault with 2130838489. With owner.enabled true, both do the same whatever the URL holds; the field is now read before the flag is tested, but a plain field read has no effect of its own.

UserListAdapter calls holder.bind(item) on its holder, and that signature stays as it is, so nothing else has to change. A test should pin four avatar cases: enabled set, empty headphoto, a URL with the host fragment passed through as stored, and any other URL going through getHeadPhoto100(). Each should also confirm that the avatar's tag is the bound item, since that assignment now sits in the extracted method. A null user should keep throwing.

@@ -48,8 +48,7 @@
 		owner.imageLoader.setImageResOrDefault(arrow, 2130838261);
 	}
 	final void bind(CommentItem item) {
-		// The user is read here, before the null check at the avatar step, so every item must have
-		// a non-null user.
+		// Every item must have a non-null user: the nickname and avatar steps read it unchecked.
 		if(!TextUtils.isEmpty(item.user.nickname)){
 			this.nickname.setText(BaoHelper.parseEmoji(item.user.nickname,owner.activity));
 		}
@@ -57,21 +56,24 @@
 		this.subtitle.setText(ToolUtil.formatText(owner.activity,item.content));
 		this.dateText.setText(ToolUtil.formatRelativeTime(item.time , "yyyy-MM-dd HH:mm:ss"));
 		
-		// Images load only while the adapter's enabled flag is false; otherwise the default avatar
-		// resource is set.
-		if (!owner.enabled&&item.user!= null&&!TextUtils.isEmpty(item.user.headphoto)) {
-			String headPhoto = null;
+		bindAvatar(item);
+	}
+	
+	private void bindAvatar(CommentItem item) {
+		final int defaultAvatar = 2130838489;
+		String headPhoto = item.user.headphoto;
+		// Images load only while the adapter's enabled flag is false and a URL is stored; otherwise
+		// the default avatar resource is set.
+		if (!owner.enabled&&!TextUtils.isEmpty(headPhoto)) {
 			// URLs containing sinaimg.cn are used as stored; any other URL goes through
 			// getHeadPhoto100.
-			if (item.user.headphoto.contains("sinaimg.cn")) {
-				headPhoto = item.user.headphoto;
-			} else {
+			if (!headPhoto.contains("sinaimg.cn")) {
 				headPhoto = item.user.getHeadPhoto100();
 			}
 			ImageDownInfo imageInfo = new ImageDownInfo(headPhoto,0,0,-1);
-			owner.imageLoader.displayRequest(this.avatar, imageInfo, 2130838489, true);
+			owner.imageLoader.displayRequest(this.avatar, imageInfo, defaultAvatar, true);
 		} else {
-			owner.imageLoader.setImageResOrDefault(this.avatar, 2130838489);
+			owner.imageLoader.setImageResOrDefault(this.avatar, defaultAvatar);
 		}
 		// The item is stored on the avatar so the shared listener knows which author was tapped.
 		this.avatar.setTag(item);
